The converter tests only pin down the obvious path of each property conversion. Several cases that the tests' own comments describe are never checked: a DateTimePicker with only a maxDate or with no dates at all, a FilterGroup that has no cacheValueInStorage flag, a field without a value or with other properties beside it, and a chart scale grid that has only one of the two border settings. Some existing checks stop short too, such as which keys the header complexes hold. The suite should cover these cases, so that a converter change that breaks them does not go unnoticed.

The test class drives each migration through TestProject: it builds scripts with key/value properties, puts them under an object on the page, runs project.migrate with a version and then looks at the properties. Each test covers the one case its name describes. Most of the comments, though, state a rule that has a second half the assertions never touch. That gap is what I want to close. I am not changing any converter. I am adding cases and tightening checks so that each rule is pinned from both sides.

DateTimePicker is the clearest example. The comment says a type is added only for a date that is set. The test builds "both" with minDate and maxDate, and "min" with only minDate. It checks that "both" gets STATIC for both types and that "min" ends with exactly minDate and minDateType. A converter that added minDateType for any set date but handled maxDate correctly would still pass, because no script has maxDate without minDate. I add a "max" script with only "maxDate" = "2026-12-31". It must end with keys {maxDate, maxDateType} and maxDateType "STATIC". I also add a "none" script with no properties, which must end with an empty key set. Today these two scripts do not exist, so nothing is asserted about them. After the change, a picker with only maxDate is checked to get exactly one type, and a bare picker is checked to get none.

The FilterGroup test has the same shape. true is replaced by two BY_PAGE_OBJECT_ID strategies and false keeps the flag. A group where cacheValueInStorage is absent is not covered, and that is probably the most common case in real pages. A converter that read a missing flag as true would pass the current test. I add a "plain" script with no properties under its own object, "plain-filters", in the same way the existing two each get their own object, and assert that its key set stays empty. I extend the comment to state that rule.

The unique validator test checks that unset gets "AND" and set keeps "OR", but only by value. If the converter also wrote some other key while filling the default, nothing would notice. Asserting that unset ends with exactly {logicalOperation} and set with exactly {logicalOperation} makes the test say what the comment says: AND is added, and nothing else.

For the editable grid header, the comment says CONSTANT maps to StaticStringValue{value} and BPMN_VARIABLE to BpmnStringValue{variable}. The test reads "value" and "variable" out of the complexes but never checks that those are the only keys. A converter that copied the whole source map into the complex, leaving headerFromConstant inside it for example, would slip through. ComplexValue.keySet() is already used in the chart test, so asserting Set.of("value") and Set.of("variable") on the two header complexes needs nothing new.

The field rename test registers a long list of base classes before it creates TextBase. The comment says the converter looks these classes up. A second field test needs the same registrations, and copying that two-line project.classes call would make the two tests drift apart. So I move the registration into a private helper, textBase(), next to the existing editableGridColumn() helper. The helper follows that helper's shape: it registers what the converter needs and returns the ClassMetadata the test builds on. The original test then calls textBase() and keeps its comment about TextField, NumberField and Button. Only the sentence about registering moves into the helper.

The new field test covers two things the rename rule implies but the current test cannot show, because every script there holds only "value". A TextField with "value" = "Ivanov" and "placeholder" = "Surname" must end with {initialValue, placeholder}, with the placeholder still "Surname". A TextField with only "placeholder" = "Name" must end with just {placeholder}. If the converter wrote an initialValue of null where no value existed, the key set check would catch it. The second case is the one I most expect to regress, because a rename written as put(new, remove(old)) adds the key even when the old one was missing.

The chart scale test already shows both border settings moving together: drawBorder false becomes display false, and borderColor "#ccc" becomes color. It also shows that a grid with no border settings gets no border complex. What is missing is one setting without the other. I add a test with three scales. The first has a grid with borderColor "#ccc" and color "#eee". The second has a grid with drawBorder false and color "#eee". The third has no grid at all, only "display" = true. After migrate(5, 4, 0), the first grid's border must be exactly {color: "#ccc"} and the second grid's border exactly {display: false}. Both grids must keep only "color", and the third scale must still be exactly {display}.

I keep "color" in both grids on purpose. If a grid were emptied completely, the converter might reasonably drop it or keep it empty, and I do not want the test to fix a choice the comments never state. With "color" present, the grid's survival is already established by the existing test, so only the split of the border settings is under test.

Both chart tests need the border field on ChartScaleSettings. The existing test does that inline, with a comment explaining that the converter only adds border when the field exists. I move that line and its comment into a private helper at the end of the class and call it from both tests. The comment now sits in one place and stays true.

I considered adding a header test for a column with no headerType at all. The comment only says that any other type fails with an IllegalStateException naming the type, and whether a missing type counts as "other" or is skipped is not stated anywhere I can rely on. So I leave that out rather than guess a message like "Unknown header type: null".

I also considered registering CheckBox or the other listed classes through project.meta to test their renames directly. Those classes are registered through project.classes precisely because the converter only looks them up, and turning them into scripted components would test things the comment does not promise. The TextField and NumberField cases are what the comment names, so the new field test stays on TextField.

Every new assertion uses only what the file already uses: script, object, complex, array, project.meta, project.classes, project.migrate, getProperties().keySet(), getSimple, getComplex and the JUnit assertEquals. Set.of() with no arguments compares equal to an empty key set through assertEquals(Object, Object). No new imports are needed.

Nothing existing is loosened. The original assertions all stay, including the exact key sets for "min", the cached group and the chart grid. The comments I touch, on DateTimePicker, FilterGroup and the two moved registration comments, are adjusted so that each still describes exactly what its test builds and checks.

@@ -30,6 +30,13 @@
         return project.meta(java("component.editablegrid.columns", "EditableGridColumn"));
     }
 
+    private ClassMetadata textBase() {
+        // Registers the field classes the converter looks up.
+        project.classes(ts("component", "ComboBoxBase"), ts("component", "Text"), ts("component.field", "CheckBox"),
+                ts("component.field", "TimePicker"), ts("component.field", "StaticRadioButtonGroup"), ts("component.field", "DateTimePicker"));
+        return project.meta(ts("component.field", "TextBase"));
+    }
+
     @Test
     void editableGridColumnHeaderBecomesAComplexByItsType() {
         ClassMetadata column = editableGridColumn();
@@ -44,9 +51,11 @@
         PropertyValue constantHeader = constant.getProperty("header");
         assertEquals(java("ru.cg.webbpm.packages.base.property", "StaticStringValue"), constantHeader.getImplRef());
         assertEquals("Name", constantHeader.getComplex().getSimple("value"));
+        assertEquals(Set.of("value"), constantHeader.getComplex().keySet());
         PropertyValue variableHeader = variable.getProperty("header");
         assertEquals(java("ru.cg.webbpm.packages.base.property", "BpmnStringValue"), variableHeader.getImplRef());
         assertEquals("title", variableHeader.getComplex().getSimple("variable"));
+        assertEquals(Set.of("variable"), variableHeader.getComplex().keySet());
         assertEquals(Set.of("header"), constant.getProperties().keySet());
         assertEquals(Set.of("header"), variable.getProperties().keySet());
     }
@@ -62,11 +71,9 @@
 
     @Test
     void fieldValueIsRenamedInitialValue() {
-        // Registers the field classes the converter looks up. TextField is a subclass of TextBase,
-        // and NumberField's "value" is renamed too. Button is not a field, so its "value" stays.
-        project.classes(ts("component", "ComboBoxBase"), ts("component", "Text"), ts("component.field", "CheckBox"),
-                ts("component.field", "TimePicker"), ts("component.field", "StaticRadioButtonGroup"), ts("component.field", "DateTimePicker"));
-        ClassMetadata textBase = project.meta(ts("component.field", "TextBase"));
+        // TextField is a subclass of TextBase, and NumberField's "value" is renamed too. Button is
+        // not a field, so its "value" stays.
+        ClassMetadata textBase = textBase();
         Script text = script("text", project.meta(ts("component.field", "TextField"), textBase), "value", "Ivanov");
         Script number = script("number", project.meta(ts("component.field", "NumberField")), "value", 42);
         Script button = script("button", project.meta(ts("component.button", "Button")), "value", "Save");
@@ -81,30 +88,54 @@
     }
 
     @Test
+    void fieldWithoutValueGetsNoInitialValueAndKeepsItsOtherProperties() {
+        ClassMetadata textField = project.meta(ts("component.field", "TextField"), textBase());
+        // Only "value" is renamed; other properties stay, and a field without a value gets no
+        // initialValue.
+        Script withValue = script("with-value", textField, "value", "Ivanov", "placeholder", "Surname");
+        Script withoutValue = script("without-value", textField, "placeholder", "Name");
+        object(project.page, "form", withValue, withoutValue);
+
+        project.migrate(3, 93, 0);
+
+        assertEquals(Set.of("initialValue", "placeholder"), withValue.getProperties().keySet());
+        assertEquals("Ivanov", withValue.getProperties().getSimple("initialValue"));
+        assertEquals("Surname", withValue.getProperties().getSimple("placeholder"));
+        assertEquals(Set.of("placeholder"), withoutValue.getProperties().keySet());
+    }
+
+    @Test
     void dateTimePickerGetsStaticTypesForTheDatesThatAreSet() {
         ClassMetadata picker = project.meta(ts("component.field", "DateTimePicker"));
         // A type is added only for a date that is set. "min" has no maxDate, so it gets no
-        // maxDateType.
+        // maxDateType; "max" has no minDate, so it gets no minDateType; "none" gets no type.
         Script both = script("both", picker, "minDate", "2026-01-01", "maxDate", "2026-12-31");
         Script min = script("min", picker, "minDate", "2026-01-01");
-        object(project.page, "dates", both, min);
+        Script max = script("max", picker, "maxDate", "2026-12-31");
+        Script none = script("none", picker);
+        object(project.page, "dates", both, min, max, none);
 
         project.migrate(3, 94, 0);
 
         assertEquals("STATIC", both.getProperties().getSimple("minDateType"));
         assertEquals("STATIC", both.getProperties().getSimple("maxDateType"));
         assertEquals(Set.of("minDate", "minDateType"), min.getProperties().keySet());
+        assertEquals(Set.of("maxDate", "maxDateType"), max.getProperties().keySet());
+        assertEquals("STATIC", max.getProperties().getSimple("maxDateType"));
+        assertEquals(Set.of(), none.getProperties().keySet());
     }
 
     @Test
     void filterGroupCachedInStorageGetsPageObjectStrategies() {
         ClassMetadata filterGroup = project.meta(ts("component.container", "FilterGroup"));
         // true is replaced by both strategies set to BY_PAGE_OBJECT_ID. false keeps the flag and
-        // adds no strategy.
+        // adds no strategy. A group without the flag gets no strategy either.
         Script cached = script("cached", filterGroup, "cacheValueInStorage", true);
         Script notCached = script("not-cached", filterGroup, "cacheValueInStorage", false);
+        Script plain = script("plain", filterGroup);
         object(project.page, "cached-filters", cached);
         object(project.page, "filters", notCached);
+        object(project.page, "plain-filters", plain);
 
         project.migrate(3, 125, 1);
 
@@ -112,6 +143,7 @@
         assertEquals("BY_PAGE_OBJECT_ID", cached.getProperties().getSimple("filterValuesLoadStrategy"));
         assertEquals("BY_PAGE_OBJECT_ID", cached.getProperties().getSimple("filterValuesSaveStrategy"));
         assertEquals(Set.of("cacheValueInStorage"), notCached.getProperties().keySet());
+        assertEquals(Set.of(), plain.getProperties().keySet());
     }
 
     @Test
@@ -127,13 +159,13 @@
 
         assertEquals("AND", unset.getProperties().getSimple("logicalOperation"));
         assertEquals("OR", set.getProperties().getSimple("logicalOperation"));
+        assertEquals(Set.of("logicalOperation"), unset.getProperties().keySet());
+        assertEquals(Set.of("logicalOperation"), set.getProperties().keySet());
     }
 
     @Test
     void chartScaleGridBorderSettingsMoveToTheScalesBorder() {
-        // The border field must exist on ChartScaleSettings for the converter to add it to each
-        // scale.
-        project.meta(ts("component.chart.settings.scale", "ChartScaleSettings")).addField("border", null);
+        registerChartScaleBorderField();
         // drawBorder false becomes border.display false, and borderColor "#ccc" becomes
         // border.color. "color" stays in grid.
         PropertyValue grid = complex("drawBorder", false, "borderColor", "#ccc", "color", "#eee");
@@ -151,4 +183,36 @@
         assertEquals("#ccc", border.getSimple("color"));
         assertEquals(Set.of("grid"), withoutBorder.getComplex().keySet());
     }
+
+    @Test
+    void chartScaleBorderGetsOnlyTheGridSettingsThatAreSet() {
+        registerChartScaleBorderField();
+        // A grid with only borderColor gets a border with only color, and a grid with only
+        // drawBorder gets a border with only display. A scale without a grid is left as it is.
+        PropertyValue colorGrid = complex("borderColor", "#ccc", "color", "#eee");
+        PropertyValue colorOnly = complex("grid", colorGrid);
+        PropertyValue hiddenGrid = complex("drawBorder", false, "color", "#eee");
+        PropertyValue hiddenOnly = complex("grid", hiddenGrid);
+        PropertyValue noGrid = complex("display", true);
+        object(project.page, "chart", script("chart-script", project.meta(ts("component.chart", "ChartV2")),
+                "scales", array(colorOnly, hiddenOnly, noGrid)));
+
+        project.migrate(5, 4, 0);
+
+        ComplexValue colorBorder = colorOnly.getComplex().get("border").getComplex();
+        assertEquals(Set.of("color"), colorBorder.keySet());
+        assertEquals("#ccc", colorBorder.getSimple("color"));
+        assertEquals(Set.of("color"), colorGrid.getComplex().keySet());
+        ComplexValue hiddenBorder = hiddenOnly.getComplex().get("border").getComplex();
+        assertEquals(Set.of("display"), hiddenBorder.keySet());
+        assertEquals(false, hiddenBorder.getSimple("display"));
+        assertEquals(Set.of("color"), hiddenGrid.getComplex().keySet());
+        assertEquals(Set.of("display"), noGrid.getComplex().keySet());
+    }
+
+    private void registerChartScaleBorderField() {
+        // The border field must exist on ChartScaleSettings for the converter to add it to each
+        // scale.
+        project.meta(ts("component.chart.settings.scale", "ChartScaleSettings")).addField("border", null);
+    }
 }
